The share of app memory that the memory cache gets is fixed: one value for low-RAM devices and another for all others. An app that shows few images, or very many, cannot adjust it. Let the app choose its own share before the cache is built, including zero to hold no images strongly. Reject shares outside 0 to 1, and keep today's defaults for apps that choose nothing.

In the memory branch, `percent` depends on a single input, the result of `isLowRamDevice`. It is 0.15 when that is true and 0.2 when it is false or when the service lookup throws. The only thing a caller can set on the factory is `builder`, and nothing in the calculation of `percent` reads a preference from it. An app that wants a smaller cache to leave room for other work, or a larger one for an image-heavy screen, therefore has no way to say so here.

I want a nullable property, `memoryCachePercent`, placed beside `builder` and defaulting to null. Null is a better default than 0.2, because a number could not be told apart from a deliberate choice, and low-RAM devices would then lose their 0.15. I prefer a property to a second constructor parameter because the factory is already configured by assigning `builder` before `invoke`, and because the constructor serves both kinds while this setting only matters for kind 0. The property comment says that it has to be set before `invoke` and that other kinds ignore it.

The value is checked in the setter, so a wrong share fails at the assignment that caused it and not later, when the cache is built. The check accepts null and anything from 0.0 to 1.0 with both ends included. NaN fails both range comparisons, so it is rejected too. Zero is worth allowing because it is the natural way to ask for no strong references at all. The sizing code that consumes `percent` probably turns a zero share into a cache that keeps nothing strongly, but I still have to check that before relying on the promise in the comment.

With the present lines, a normal device always gets 0.2 and a low-RAM device gets 0.15 unless the service lookup throws. With the new lines, leaving the property unset gives those same two values, including 0.2 when the lookup throws. Setting it to 0.1 gives a `percent` of 0.1 on both devices, and setting it to 1.5 throws an `IllegalArgumentException` at the assignment. The device lookup moves inside the fallback, so it is skipped when the app has chosen a share, since its answer would not be used. An explicit share also applies unchanged on low-RAM devices. Silently reducing it there would make the setting hard to predict, and a caller who wants a lower value on such devices can pass one.

Tests should pin down both defaults with the property unset, and an explicit share that wins on a low-RAM device. They should also cover the limits: 0.0 and 1.0 are accepted, while -0.1, 1.5 and NaN are rejected and leave the previous value in place. One more case should build the cache with 0.0 and confirm that no image is held strongly, because that result depends on the sizing code as well as on this setting.

@@ -27,6 +27,19 @@
 
     lateinit var builder: ImageLoader.Builder
 
+    /**
+     * The share of the app's memory class to use for the strong memory cache, from 0.0 to 1.0.
+     * 0.0 keeps nothing strongly, and null picks a default that suits the device. Set it before
+     * invoke. Only kind 0 reads it.
+     */
+    var memoryCachePercent: Double? = null
+        set(value) {
+            require(value == null || value in 0.0..1.0) {
+                "memoryCachePercent must be in the range [0.0, 1.0]."
+            }
+            field = value
+        }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -34,18 +47,17 @@
                 val context = builder.a
                 val memoryBuilder = MemoryCache.Builder()
                 memoryBuilder.a = context
-                // Low-RAM devices get the smaller share. If the service lookup throws, the device
-                // is treated as not low-RAM.
-                val animation = try {
-                    ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                        .isLowRamDevice
-                } catch (e: Exception) {
-                    false
-                }
-                val percent = if (animation) {
-                    0.15
-                } else {
-                    0.2
+                // A share chosen by the app is used as it is. Otherwise low-RAM devices get the
+                // smaller default. If the service lookup throws, the device is treated as not
+                // low-RAM.
+                val percent = memoryCachePercent ?: run {
+                    val animation = try {
+                        ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                            .isLowRamDevice
+                    } catch (e: Exception) {
+                        false
+                    }
+                    if (animation) 0.15 else 0.2
                 }
 
                 val animationscopeState = RealWeakMemoryCache()
